The factory's lock request is accepted but does nothing: it always reports success and has no effect on the factory's lifetime. XPCOM clients use the lock to keep a factory in memory between instance creations. Here, though, the factory disposes its vtables and releases the wrapped original as soon as its reference count falls to zero, even while a client holds a lock on it. Locking should keep the factory alive, and the final unlock should then release it. An unlock without a matching lock should stay harmless and still succeed.

Today `Factory` manages its lifetime through a single counter, `refCount`. `AddRef` increments it, and `Release` decrements it. When `Release` brings the count to exactly zero, it calls `disposeCOMInterfaces`, which disposes the `supports` and `factory` XPCOM objects and calls `Release` on the wrapped `original`. `LockFactory(int lock)` is documented as "Locking is ignored and always succeeds" and simply returns `XPCOM.NS_OK`. The `FactoryClassFactory` dispatch table routes `LockFactory` from native code straight to this method, so a native caller that locks the factory really reaches it and gets nothing from it.

In XPCOM a lock is a promise about memory. While the factory is locked it must stay usable, whatever happens to its ordinary reference count. A client that locks the factory, drops its last reference and later expects to create instances cannot rely on that here. Take the sequence AddRef, LockFactory(1), Release. At the Release, `refCount` goes from 1 to 0 and the current code disposes both vtables and releases the original on the spot. The lock taken just before has no effect. That is the gap: the lock is not an optional extra that can be ignored, because its only purpose is to change exactly this disposal decision.

I want a second count, `lockCount`, for outstanding locks. A nonzero `lock` argument adds one, since that is how a PRBool true arrives through the int-based vtable, and zero removes one. The disposal that `Release` would trigger at zero is then deferred while `lockCount` is positive. The unlock that brings `lockCount` back to zero carries out the deferred disposal.

For the deferral I keep a flag, `releasePending`. I considered a different approach: have the unlock check `refCount <= 0` directly and dispose if so. That fails for a freshly built factory. The constructor leaves `refCount` at 0, and nothing in this class AddRefs itself. A client that locks and unlocks a factory before anyone has taken a reference would tear it down, which the present code never does. Disposal should only follow a release that actually dropped the last reference. The flag records exactly that event. `Release` sets it when it hits zero while locked. The last unlock consumes it.

`AddRef` has to clear the flag. If a new reference arrives after the deferred release, the object is in use again, and a later unlock must not dispose it. The sequence lock, AddRef, Release, AddRef, unlock leaves `refCount` at 1 with the flag cleared by the second AddRef, so the unlock leaves everything alive. If that new reference is later released while still unlocked, `Release` disposes as it does today. If it is released while locked, the flag is set again. Because only `AddRef` clears the flag before disposal, a set flag implies that `refCount` has been at or below zero since the last AddRef. The unlock can therefore test `lockCount == 0 && releasePending` without looking at `refCount` again. That also covers an unbalanced extra Release that drove the count to -1 while locked. The disposal was owed, and it happens at the unlock.

I clear `releasePending` inside `disposeCOMInterfaces` itself, so whichever path disposes leaves the flag consistent. The existing null checks there already make a repeated dispose harmless, so I do not need a separate disposed flag.

The existing comment in `Release` says that only an exact count of zero disposes and that a further Release goes negative without disposing twice. That stays true, but it needs a sentence about the deferral under a lock. The javadoc on `refCount` says that at zero both vtables and the original are released, which becomes false while locked, so it must mention locks. The `LockFactory` javadoc must be rewritten, because it claims locking is ignored. I also extend the class comment with a short description of the lifetime rule. The dispose logic is now split across `Release` and `LockFactory`, and a reader of the class header should know that.

An unlock with no outstanding lock is the one edge case where the current behaviour has to win. Returning a failure code would be stricter. But today every `LockFactory` call returns `XPCOM.NS_OK`, and a native caller may already issue a stray unlock. So an unmatched unlock returns `XPCOM.NS_OK`, leaves `lockCount` at zero rather than letting it go negative, and triggers no disposal. Locking a factory that is already disposed only raises `lockCount`. Nothing is pending, so the unlock does nothing. Those objects are already gone, and that is no worse than today.

`CreateInstance` and `QueryInterface` are unaffected. `QueryInterface` still AddRefs on success, which now also cancels any pending deferred release, and that is correct because a new reference is being handed out. `CreateInstance` reads `original` as before. While the factory is locked, `original` is now guaranteed to still be set even after the last reference was released, which is what the lock is for.

A worked example under the new lines: AddRef gives `refCount` 1. LockFactory(1) gives `lockCount` 1. Release gives `refCount` 0, sees `lockCount` 1, sets `releasePending` and disposes nothing. LockFactory(0) takes `lockCount` to 0, sees the pending flag and calls `disposeCOMInterfaces`, which releases `original` and nulls `supports` and `factory`. Under the current lines the same sequence disposes at the Release, and the final unlock is a no-op.

A second example: AddRef, then LockFactory(0) with no prior lock, then Release. Under both the old and new lines the unlock returns `NS_OK` and changes nothing, and the Release at zero disposes immediately because `lockCount` is 0. This case behaves identically, which is what I want for unbalanced callers.

Nested locks work by counting. LockFactory(1) twice, then the Release to zero, then one LockFactory(0) leaves `lockCount` at 1 and keeps everything. Only the second unlock disposes.

I also add a package-private `getLockCount()` so that same-package tests can observe the lock state without going through native memory. A test should pin down several things. Release to zero while locked must leave `getAddress()` working and `original` unreleased. The final unlock must release `original` exactly once. An AddRef between the deferred release and the unlock must prevent disposal. An unmatched unlock must return `NS_OK` and keep `getLockCount()` at 0. With no lock involved, Release to zero must still dispose immediately, as before. A mock `nsISupports` that counts its own `Release` calls is probably the simplest way to observe the disposal.

@@ -8,6 +8,10 @@
 
 /**
  * define the factory for associating with the nsISupports class
+ * <p>
+ * The factory lives while it holds XPCOM references or outstanding locks taken through
+ * LockFactory. When the last reference is released while the factory is locked, disposal is
+ * deferred until the last lock is removed.
  */
 final class Factory {
 	/**
@@ -23,9 +27,19 @@
 	private nsISupports original;
 	/**
 	 * Counts XPCOM references to this factory; at zero both vtables and the wrapped original are
-	 * released.
+	 * released, unless a lock is outstanding, in which case the release waits for the last unlock.
 	 */
 	private int refCount = 0;
+	/**
+	 * Number of LockFactory(true) calls not yet balanced by LockFactory(false). While positive the
+	 * factory is kept alive even if refCount has dropped to zero.
+	 */
+	private int lockCount = 0;
+	/**
+	 * Set when refCount reached zero while the factory was locked, so the disposal that Release
+	 * would have done is still owed; the unlock that removes the last lock carries it out.
+	 */
+	private boolean releasePending = false;
 
 	/**
 	 * Constructor
@@ -49,6 +63,9 @@
 	 */
 	int AddRef() {
 		refCount++;
+		// A new reference means the factory is in use again, so a disposal deferred by a lock is
+		// no longer owed.
+		releasePending = false;
 		return refCount;
 	}
 
@@ -92,14 +109,20 @@
 	int Release() {
 		refCount--;
 		// Only an exact count of zero disposes; a further Release goes negative without disposing
-		// twice.
+		// twice. While a lock is outstanding the disposal is deferred to the last unlock.
 		if (refCount == 0) {
-			disposeCOMInterfaces();
+			if (lockCount > 0) {
+				releasePending = true;
+			} else {
+				disposeCOMInterfaces();
+			}
 		}
 		return refCount;
 	}
 
 	private void disposeCOMInterfaces() {
+		//the owed disposal, if any, is being carried out now
+		releasePending = false;
 		//dispose supports object
 		if (supports != null) {
 			supports.dispose();
@@ -157,9 +180,33 @@
 	}
 
 	/**
-	 * Locking is ignored and always succeeds.
+	 * Locks or unlocks the factory in memory. A nonzero lock argument adds a lock and zero removes
+	 * one. While any lock is outstanding, releasing the last reference does not dispose the
+	 * factory; the unlock that removes the final lock disposes it instead. An unlock without a
+	 * matching lock is ignored. Always succeeds.
 	 */
 	final int LockFactory(int lock) {
+		if (lock != 0) {
+			lockCount++;
+			return XPCOM.NS_OK;
+		}
+		if (lockCount == 0) {
+			// Unbalanced unlock: there is no lock to remove, and it triggers no disposal.
+			return XPCOM.NS_OK;
+		}
+		lockCount--;
+		// releasePending is only still set if no AddRef followed the release to zero, so the
+		// reference count is at or below zero and the deferred disposal is due.
+		if (lockCount == 0 && releasePending) {
+			disposeCOMInterfaces();
+		}
 		return XPCOM.NS_OK;
 	}
+
+	/**
+	 * Returns the number of outstanding locks taken through LockFactory.
+	 */
+	int getLockCount() {
+		return lockCount;
+	}
 }
